The example walkthrough promises to print what each step saw rather than assert it, but its last steps do not keep that promise. If the page's React context never becomes ready, the JS-call printout fails with a NullPointerException. Step 6 is then lost and the local game server is never stopped. If no page activity was started, the page is built from nothing. Each outcome should be printed and the run should end cleanly.

Today `waitFor` polls up to 500 rounds and then returns quietly, whether or not the condition ever held. That suits steps 2 and 3, because their printouts read state that is safe to read either way: a missing preference prints an empty string, and a missing bundle folder prints as null. Step 5 is different. Right after `waitFor(() -> root.getReactInstanceManager().getCurrentReactContext() != null)` the loop calls `getCurrentReactContext().getCatalystInstance()` unconditionally. So when the wait runs out, the context is still null and the call throws. Step 6 never prints, and `server.stop()` at the end of the method is skipped. The same block also hands `started` to `Robolectric.buildActivity` even after step 4 has printed "started nothing". The page is then built without the intent `appOpenMarketUrl` was meant to produce, so whatever it prints says nothing about the requested page.

I want the helper to report whether the condition held, so the caller can decide what to print. `waitFor` therefore returns a boolean: it checks the condition once more after the loop and returns that result, so it returns true as soon as the condition holds, and false if the condition still fails after the rounds are used up. The earlier call sites can ignore the result and keep behaving exactly as now. The method comment still says it returns quietly on timeout, so I reword it to say that it returns whether the condition held and never throws.

I considered wrapping the whole test body in try/finally so that `server.stop()` always runs. That would re-indent almost every line of the method and would still end in an exception instead of a printout. The file's own comment asks for printing over failing, so I handle the two known failure points where they happen. If `started` is null, the test prints that there is no page to build, stops the server and returns. If the React context wait times out, it prints a step-5 line saying the context was not ready and no JS calls can be shown. It then carries on to step 6, which only reads the root view, its props and the close button, and all of those exist once the activity is set up.

For example, with a server whose bundle download works but whose page never gets a React context, the present code prints steps 1 to 4 and then dies with a NullPointerException inside the for-statement. With the new code it prints the "context not ready" line, then step 6 with the module name, the props and the close-button state, and then stops the server. With an `appOpenMarketUrl` that returns false and starts nothing, step 4 prints "started nothing" as before. The run then prints that no page activity was started, stops the server and ends, instead of building a `GReactNativeActivity` from a null intent.

The happy path is unchanged. When the context appears, the same "5. page JS call" lines print, followed by the same step-6 line and the same `server.stop()`. The lambda passed to `waitFor` still only reads the effectively final `root`, so it compiles as before.

@@ -111,12 +111,23 @@
         System.out.println("4. appOpenMarketUrl(" + url + ") = " + opened + ", started "
                 + (started == null ? "nothing" : started.getComponent().getClassName()));
 
+        if (started == null) {
+            // Without the intent there is no page to build; building one from nothing would not
+            // show the page that was asked for.
+            System.out.println("5. no page activity was started, nothing to build");
+            server.stop();
+            return;
+        }
         GReactNativeActivity page = Robolectric.buildActivity(GReactNativeActivity.class, started).setup().get();
         ReactRootView root = page.findViewById(R.id.rrv_root);
-        // Waits for the React context, which is not ready right after setup.
-        waitFor(() -> root.getReactInstanceManager().getCurrentReactContext() != null);
-        for (Object[] call : root.getReactInstanceManager().getCurrentReactContext().getCatalystInstance().getJSCalls()) {
-            System.out.println("5. page JS call " + Arrays.toString(call));
+        // Waits for the React context, which is not ready right after setup. A timeout is printed
+        // instead of failing on the missing context, so step 6 and the server stop still run.
+        if (waitFor(() -> root.getReactInstanceManager().getCurrentReactContext() != null)) {
+            for (Object[] call : root.getReactInstanceManager().getCurrentReactContext().getCatalystInstance().getJSCalls()) {
+                System.out.println("5. page JS call " + Arrays.toString(call));
+            }
+        } else {
+            System.out.println("5. page React context not ready after waiting, no JS calls to show");
         }
         System.out.println("6. page runs component " + root.getJSModuleName() + " with props " + root.getAppProperties()
                 + ", close button shown: " + (page.findViewById(R.id.rn_close_iv).getVisibility() == View.VISIBLE));
@@ -125,13 +136,14 @@
 
     /**
      * Polls at most 500 rounds of idling the main looper and sleeping 10 ms, about five seconds of
-     * sleep in all. It returns quietly if the condition never holds, so only the printed output
-     * shows a timeout.
+     * sleep in all. It returns whether the condition held and never throws on a timeout, so
+     * callers print the timeout instead of failing.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 }
